The frame store helper only finds a free template among the rows the store list has laid out on screen. If every template visible after the store opens has a crown or is not FREE, the search never succeeds and the helper times out waiting for "free template". That happens even though a free template sits a little further down the list. The helper should find the first free template in the list's own order, wherever it is, by bringing further rows into view as a user would. If the list holds none, it should still fail as it does today.

Today the recursive search over the window's views checks each RecyclerView it meets until one gives a card. It walks that list's current children in child order and returns the lay_card of the first row that shows FREE and has no visible crown. Children of a RecyclerView are only the rows the layout manager has placed, which is roughly one screen plus perhaps a little extra. Any template below that never gets looked at. The caller keeps asking through runUntil, which probably just pumps the looper and asks again until a timeout. Nothing ever moves the list, so the answer never changes and the wait ends with "free template" not being reached.

That is a real gap for this helper's job. It stands in for a user choosing a template, and a user scrolls. The three store screens, lens, unique and 3D, get their lists from whatever the stand-in serves. Whether the first FREE card lands on the first screen depends on how many crowned templates lead the index and on the row height. Those are exactly the things a fixture change or a layout tweak can shift without anyone touching the tests.

The fix belongs inside the search itself, not in download. Download only needs a card to click, and it already retries through runUntil. So the RecyclerView branch of freeTemplate will hand off to a dedicated search over one list. That search looks at the laid-out rows first. If none qualifies, it pages the list forward and looks again. It keeps going until a free row turns up or the list cannot move any further.

I considered scrolling straight to the matching adapter position instead. The test has no adapter-level knowledge of which item is free, though. FREE and the crown are only visible as bound views, so the search has to look at bound rows. Paging by one viewport is the plain way to get every item bound in turn. A step equal to the list's height brings in exactly the rows that were below the visible ones, so none is skipped. The row that straddled the bottom edge simply becomes the top one. Paging uses scrollBy, and I expect RecyclerView to fill in the new rows during that call, so the children can be read straight after.

"First" also needs sharpening once more than one screen is involved. Child order usually follows adapter order for linear and grid managers, but nothing promises it. So among the laid-out rows the search picks the qualifying one with the lowest getChildAdapterPosition. A row reporting NO_POSITION, for instance one still waiting on a pending update, counts as the highest position rather than being thrown out. If every row is in that state, the first one in child order wins, just as it does today. No row that would have been chosen before is refused now.

Direction comes from the layout manager: vertical lists page by height, horizontal ones by width. The list is at its end when canScrollVertically(1) or canScrollHorizontally(1) says so. I also compare the scroll offset before and after the step. A list with zero size, or a manager that ignores the scroll, then cannot spin the loop forever. Without a layout manager, or with no children, paging reports that nothing moved.

The window may hold more than one RecyclerView, for example a strip of categories next to the template grid. Paging such a list would be pointless and could disturb the screen. So paging only happens on a list whose rows carry a txtFree view, which is what marks a template card. Any other list gives null immediately, as before, and the recursion goes on to the rest of the view tree.

One edge needs care. The store probably fills its rows asynchronously, so a row can pass as not free on one look and turn FREE later. If the search pages to the end and finds nothing, it calls scrollToPosition(0) before returning null. The next look from runUntil then starts at the top again instead of staying stuck at the bottom past a row that has since become free. If the list genuinely has no free template, every look still returns null and the same runUntil timeout fires. Failure for a store with nothing free is unchanged.

Take a list of twelve templates with four rows on screen and the first free one at adapter position 6. Today positions 0 to 3 are checked on every attempt, null comes back each time, and the helper gives up on "free template". With the new search, positions 0 to 3 fail and the list pages by its height. Positions 4 to 7 are laid out, position 6 passes, and its lay_card is returned and clicked. For a list where positions 1 and 3 are free on the first screen, both the old and the new search return the card of position 1, and no scrolling happens.

The rest of download stays as it is. The card it clicks is a live laid-out row whether it was on the first screen or was paged in, so performClick, the wait for USE on txtFree and the result checks all work unchanged. lens, unique and threeD keep their signatures, and the three runs that use them get a template folder back exactly as now.

The class comment says the first free template is tapped. It has to say that the first is taken in the list's order and that the list is scrolled to reach it. The comment on freeTemplate changes to say it looks in every template list under the view. Each new helper gets a short comment in the same style.

A test would pin this down best with a stand-in index whose first screen is all crowned. The current lens, unique and 3D runs already check that the path for an on-screen free template still works. The runUntil timeout on "free template" remains the guard that a store without any free template fails loudly rather than clicking something else.

@@ -31,7 +31,8 @@
 
 /**
  * A frame template got the way a user gets it: the frame store opens on the content stand-in, the
- * first free template (no crown) is tapped, downloaded, then tapped again to use it. Returns the
+ * first free template (no crown) in the list's order is tapped, scrolling the list on to it when it
+ * is not among the rows on screen, downloaded, then tapped again to use it. Returns the
  * template folder the store hands back as "data". The served store index names its files by full
  * URL on the stand-in's usual port, so the stand-in serves a copy with them on its free port.
  */
@@ -93,17 +94,10 @@
         }
     }
 
-    /** The card of the first template showing FREE without a crown. */
+    /** The card of the first template showing FREE without a crown, looked for in every template list under the view. */
     private static View freeTemplate(View view) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView free = row.findViewById(R.id.txtFree);
-                if (free != null && "FREE".contentEquals(free.getText()) && row.findViewById(R.id.ivCrown).getVisibility() != View.VISIBLE) {
-                    return row.findViewById(R.id.lay_card);
-                }
-            }
+            return firstFree((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = freeTemplate(((ViewGroup) view).getChildAt(i));
@@ -114,4 +108,76 @@
         }
         return null;
     }
+
+    /**
+     * The card of the first free template in the list's order. The rows laid out now are looked at first;
+     * when none of them is free the list is paged on until one is, or its end is reached.
+     */
+    private static View firstFree(RecyclerView list) {
+        while (true) {
+            View row = freeRow(list);
+            if (row != null) {
+                return row.findViewById(R.id.lay_card);
+            }
+            if (!isTemplateList(list)) {
+                return null;
+            }
+            if (!page(list)) {
+                // at the end without a free one: the next look starts again from the top
+                list.scrollToPosition(0);
+                return null;
+            }
+        }
+    }
+
+    /** The laid out row with the lowest adapter position that shows FREE without a crown. */
+    private static View freeRow(RecyclerView list) {
+        View first = null;
+        int firstPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView free = row.findViewById(R.id.txtFree);
+            if (free != null && "FREE".contentEquals(free.getText()) && row.findViewById(R.id.ivCrown).getVisibility() != View.VISIBLE) {
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = Integer.MAX_VALUE;
+                }
+                if (first == null || position < firstPosition) {
+                    first = row;
+                    firstPosition = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Whether the list's rows are template cards, so that paging it may bring a free one in. */
+    private static boolean isTemplateList(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.txtFree) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list on by one screen; false when it is at its end already or does not move. */
+    private static boolean page(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || list.getChildCount() == 0) {
+            return false;
+        }
+        boolean vertical = layout.canScrollVertically();
+        if (vertical ? !list.canScrollVertically(1) : !list.canScrollHorizontally(1)) {
+            return false;
+        }
+        int before = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        if (vertical) {
+            list.scrollBy(0, Math.max(1, list.getHeight()));
+        } else {
+            list.scrollBy(Math.max(1, list.getWidth()), 0);
+        }
+        int after = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        return after != before;
+    }
 }
